The extend dialog lets the user confirm with an empty days field. Whatever is in the field is passed to the host as it is, so an empty or whitespace-only entry still reaches the host as a request to extend, and each host has to reject it itself. The dialog should only accept a confirmation once something other than spaces has been typed. Until then the Extend button should be unavailable, and it should follow the field as the user types or clears it. Real entries should reach the host exactly as they do now. The dismissal callback should behave as it does today.

Today onCreateDialog inflates the edit-days layout and wires the positive button straight to onAddDaysConfirmed. That method reads the EditText with id editText_editedDays and hands its text to listener.onExtendDays without looking at it. The comment beside it says this openly: an empty field arrives as an empty string, and checking is left to the listener. So nothing in the dialog stops an empty confirmation. The Extend button is enabled from the start and stays enabled whatever the field holds.

Take two examples. With the field left empty, tapping Extend calls onExtendDays(""). The positive click dismisses the dialog, so onDialogDismissed follows. With the field holding two spaces, the call is onExtendDays("  "). With "5" it is onExtendDays("5"), which is the case that should stay exactly as it is.

The fix belongs in the dialog, because the dialog owns both the field and the button that submits it. I want the Extend button enabled only while the field holds non-blank text. It must update live as the user types and deletes. Under the new code, the empty and the two-space cases leave Extend disabled, so neither call happens. The "5" case still passes "5" through unchanged. I will not parse or trim what is sent. Parsing the number stays the listener's job, as it is today, and changing the sent text would be a change callers notice.

One could instead keep the button enabled and just return early from onAddDaysConfirmed when the field is blank. That gives the user no sign of why nothing was extended, and the dialog would close anyway, since the positive button dismisses on its own. Disabling the button shows the rule up front. I still add the same blank check in onAddDaysConfirmed as a second guard. The button's state and the field's text could briefly disagree, for example during state restoration, and a blank value must never slip through. If that early return happens, the dialog still dismisses and onDismiss still reports onDialogDismissed, as it does after a cancel.

The awkward part is timing. AlertDialog creates its buttons only when the dialog itself is created, which happens on show or on state restore, not in builder.create(). So dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null inside onCreateDialog. I use two hooks. A TextWatcher on the days field calls a small static helper, updateExtendButton, on every afterTextChanged. That helper fetches the button and returns quietly while it is still null. An OnShowListener on the dialog calls the same helper with the field's current text, so the initial state is right once the button exists.

I deliberately do not register the TextWatcher inside the show listener. DialogFragment hides the dialog in onStop and shows it again in onStart, so onShow can run more than once for the same dialog. Adding a watcher there would stack duplicates. Registering it once, right after builder.create(), avoids that. The show listener itself is idempotent: it only sets the enabled flag. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one here should not interfere. That is probably safe, but I still want to check it on an older platform.

The blank test lives in a second static helper, hasDays. It accepts a CharSequence, treats null as blank, and otherwise checks TextUtils.isEmpty on the trimmed string. Both the button logic and onAddDaysConfirmed use it, so the two can never disagree about what counts as blank. Only the enabled check trims. The text passed to onExtendDays is the untrimmed toString(), as before, so " 5" still arrives as " 5".

For the rebuilt-dialog case after a configuration change, onCreateDialog runs again. That builds a fresh dialog with a fresh watcher and show listener. The restored EditText text triggers the watcher, and the button may or may not exist by then, but the show listener sets it correctly either way. Notification cancelling and the cleared dim flag are untouched.

The file needs android.text.Editable, TextUtils and TextWatcher, plus android.widget.Button, so those imports come in. The header comment says the confirm button passes the raw text to the listener. I reword it to say that the button stays disabled while the field is blank. I also rewrite the comment in onAddDaysConfirmed, since an empty field no longer arrives as an empty string. The daysField local is pulled out after inflation so that the watcher and the show listener share one reference.

Callers construct the fragment with new AddDaysDialogFragment() and show it. That stays valid, since no constructor or public member changes. A test should open the dialog and assert that the positive button is disabled with an empty field. It should type "3" and assert the button becomes enabled and that clicking it delivers "3" to onExtendDays followed by onDialogDismissed. It should then clear the field, or type only spaces, and assert the button goes disabled again. Finally it should check that hiding and reshowing the dialog leaves the button state consistent with the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for extending the lens period. Building the dialog cancels the reminder
- * notification. The confirm button passes the raw text of the days field to the host's
- * DialogListener, and each dismissal reports back through onDialogDismissed. onAttach finds the
+ * notification. The confirm button stays disabled while the days field is blank, and otherwise
+ * passes the raw text of the days field to the host's DialogListener; each dismissal reports back
+ * through onDialogDismissed. onAttach finds the
  * host by casting, and onDetach drops it, so the callbacks are skipped whenever no listener is
  * set.
  */
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import space.pkk0.contactlensesreminder.R;
@@ -70,6 +75,7 @@
 		
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		@SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_edit_days, null);
+		final EditText daysField = (EditText) dialogView.findViewById(R.id.editText_editedDays);
 		
 		builder.setView(dialogView)
 				.setPositiveButton(R.string.extend, (dialogInterface, i) -> this.onAddDaysConfirmed(dialogView, dialogInterface, i))
@@ -77,6 +83,25 @@
 				.setTitle(R.string.extend_validity_of_lenses);
 		
 		final AlertDialog dialog = builder.create();
+		
+		// Extend stays disabled while the days field is blank. The watcher is registered once here,
+		// not in the show listener, because the dialog can be shown again after onStop/onStart.
+		daysField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateExtendButton(dialog, s);
+			}
+		});
+		// The buttons only exist once the dialog is shown, so the initial state is set here.
+		dialog.setOnShowListener(shownDialog -> updateExtendButton(dialog, daysField.getText()));
 		
 		// With the window dim cleared, the dialog adds no shade of its own; the host's dim view
 		// stays visible because the FAB buttons close the menu without hiding it.
@@ -88,9 +113,25 @@
 	private void onAddDaysConfirmed(final View dialog, final DialogInterface dialogInterface, final int i) {
 		if (this.listener == null)
 			return;
-		// The text goes out unparsed, so an empty field arrives as an empty string and checking is
-		// left to the listener.
-		this.listener.onExtendDays(((EditText) dialog.findViewById(R.id.editText_editedDays)).getText().toString());
+		final String days = ((EditText) dialog.findViewById(R.id.editText_editedDays)).getText().toString();
+		// Extend is disabled while the field is blank; this check also covers a click that lands
+		// before the button state catches up. The text still goes out unparsed and untrimmed, so
+		// checking the number is left to the listener.
+		if (!hasDays(days))
+			return;
+		this.listener.onExtendDays(days);
+	}
+	
+	private static void updateExtendButton(final AlertDialog dialog, final CharSequence days) {
+		final Button extendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is created there is no button yet; the show listener catches up then.
+		if (extendButton == null)
+			return;
+		extendButton.setEnabled(hasDays(days));
+	}
+	
+	private static boolean hasDays(final CharSequence days) {
+		return days != null && !TextUtils.isEmpty(days.toString().trim());
 	}
 	
 	private void onAddDaysCancelled(final DialogInterface dialogInterface, final int i) {
